On the appointment-number screen, the city, age and sex filters can only be narrowed, never cleared. Once a city is picked, every later request and every download keeps that city, and the only way back to the full list is to leave the screen and open it again. Each filter popup should let the user remove that one filter. The row should then show its original caption again, and the list should reload without that filter while the other two filters stay as they are. This also decides what the import dialog downloads, so it matters beyond what the list shows.

The screen has three filter rows. Each one opens a shared popup filled with a list of SpinnerBean entries. Tapping an entry runs setListBoolean on that list, flags the tapped entry and puts its title in the row's TextView. It then stores the entry's id in cityid, ageid or sexid and calls dismissPopWindow, which copies all three ids into jsonNumberAsyGet and runs it again. The ids start as empty strings, and that is the state in which the first, unfiltered request goes out.

Nothing can put an id back to empty. The popup lists only contain server cities, server ages and the two fixed sex entries, so every tap assigns a real id. Tapping the father frame closes the popup but keeps the ids, so it re-sends the same filters. The import button passes cityid, ageid and sexid to DownNumberDialog as well, which means a filter picked once also limits every later download.

Suppose a user taps the city row and picks the entry at position 2. Today cityid becomes that entry's id and rl1City shows its title. If the user then wants every city again, reopening the popup offers only cities. Picking any of them swaps one city for another, and dismissing keeps the current one. The request never carries an empty city id again on this activity instance.

I want a "不限" entry at the top of each of the three lists. Its id is empty, which is the same value the filter fields start with, so picking it returns that filter to the state the unfiltered first request was sent in. I expect the server to read an empty id as "no filter", and that is probably how the first request works today, but it is still worth checking against JsonNumberAsyGet. Because the entry carries that id, each branch of the item listener can keep assigning list.get(position).id to its field and needs no special case for the id. Only the row caption needs one. At position 0 the row should show its caption from the layout again, not the literal "不限", so it looks the way it did before any filter was picked.

To restore the caption I need to keep it somewhere. In initView I read rl1City, rl2Age and rl3Sex right after findViewById and store them in three new string fields. That happens before any click listener can fire, so the stored text is the caption from the layout. The item listener then chooses, per case, between the stored caption at position 0 and the entry's title elsewhere.

The entry is built by one private helper that returns a new list: the "不限" entry first, with choose set to true, followed by the given entries. I use it in four places. At the start of initData it wraps the still-empty age and city lists, so a popup opened before the servers answer shows the clearing entry and not a blank list. In the two onSuccess callbacks it wraps info.list before assigning the field. Those callbacks already replace the reference and do not fill the old list, so wrapping fits the existing pattern. The comment there stays accurate after a small rewording: initPopWindow builds its adapter from the field when the popup opens, so the wrapped list is what the user sees. For sex, the two fixed entries are added as before and the list is then wrapped.

I considered other ways to clear a filter. A separate reset control would need a new view in the layout and would clear all three filters at once, when the need is per filter. Clearing when the user taps the already selected entry again would leave the list with no visible way to undo a filter, and it would clash with setListBoolean's rule that exactly one entry is flagged. Tapping the father frame already has a meaning: close and re-request. A list entry uses the mechanism the popup already has, keeps the one-flag rule, and goes through the same dismissPopWindow path, so styling and the re-request work without changes.

The flag on the clearing entry matters. PopwindowAdapter probably highlights the entry whose choose flag is set, so starting "不限" as chosen shows the current state, which is no filter, when a popup opens for the first time. Picking a real entry calls setListBoolean first, which clears the header's flag along with the others. Picking the header again flags it alone. When the server lists arrive, the new header starts flagged. Nothing could have been chosen from those lists before they existed, so no selection is lost.

Edge cases: before the city request returns, the city popup holds only "不限". Tapping it sets cityid to empty and re-requests, the same result as tapping the father frame at that point. The sex list now has three entries, with 男 at position 1 and 女 at position 2, and their ids stay "1" and "2", so the value sent as the sex filter does not change. Every server entry moves down one position in its list, which anything that indexes these lists by position has to allow for. The filters stay independent: clearing the city keeps ageid and sexid, because dismissPopWindow still copies all three.

Here is the same example with the new lines. The user picks the city now at position 3, which is the entry that was at position 2 before. cityid becomes its id and rl1City shows its title. The user reopens the city popup and taps position 0. setListBoolean clears every flag, the header is flagged, cityid becomes empty, rl1City shows the stored caption, and dismissPopWindow greys the row and sends the request with an empty city id plus whatever age and sex are set. A later import also passes the empty cityid to DownNumberDialog, so the download widens together with the list.

Several comments need updating so they stay true: the class header, which now mentions the clearing entry; the note on the list fields, which said city and age start empty; and the worked example in the item listener, which now explains position 0. The note on the import button, the request object and dismissPopWindow stays accurate. The server state handling, the NoPayDialog flag and the download-service stop in onPause are not touched.

A test should check that after initData each list has "不限" at index 0, with an empty id and its flag set, and that the sex list has three entries with ids "1" and "2" after the header. It should also check that choosing a real entry and then position 0 leaves the matching field empty, restores the row's caption, and leaves exactly one flagged entry. Finally, it should check that clearing one filter leaves the other two ids as they were in the request.

@@ -2,7 +2,8 @@
  * Shows the number list fetched by JsonNumberAsyGet and lets the user narrow it with three
  * dropdown filters (city, age, sex), which share one PopupWindow anchored under the tiaojian view.
  * Clicking a filter row opens the popup with that filter's list and records which filter is open
- * in type. Picking an item stores its id, and closing the popup re-runs the same request object
+ * in type. Picking an item stores its id, while the 不限 entry heading every list clears that
+ * filter and restores the row's caption; closing the popup re-runs the same request object
  * with the current cityid, ageid and sexid. Each response redraws the list and saves the server's
  * state string in BaseApplication.basePereference; the import button later reads that string to
  * choose the dialog it shows.
@@ -63,12 +64,19 @@
     private int type = 0;
 
     /**
-     * City and age start empty and are replaced by the server lists when their requests succeed;
-     * sex holds two fixed entries built in initData.
+     * Each list starts with a 不限 entry at position 0 that clears its filter. City and age hold
+     * only that entry until the server lists arrive and are placed after it; sex adds two fixed
+     * entries built in initData.
      */
     private List<SpinnerBean> ageList = new ArrayList<>();
     private List<SpinnerBean> cityList = new ArrayList<>();
     private List<SpinnerBean> sexList = new ArrayList<>();
+    /**
+     * Row captions from the layout, read in initView and shown again when a filter is cleared.
+     */
+    private String cityLabel = "";
+    private String ageLabel = "";
+    private String sexLabel = "";
     private ListView listView;
     private PopwindowAdapter popwindowAdapter;
     private FrameLayout father;
@@ -103,6 +111,9 @@
      * 数据
      */
     private void initData() {
+        // Every popup list opens with the clearing entry, even before the server lists arrive.
+        ageList = withAllOption(ageList);
+        cityList = withAllOption(cityList);
         // Loads the unfiltered list first; the age and city requests below run independently of
         // it.
         jsonNumberAsyGet.execute(this, true, 1);
@@ -110,10 +121,10 @@
             @Override
             public void onSuccess(String toast, int type, JsonAgeAsyGet.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                // Replaces the list reference rather than filling the old list. A popup opened
-                // afterwards still gets the fetched entries, because initPopWindow builds its
-                // adapter from the field at open time.
-                ageList = info.list;
+                // Replaces the list reference rather than filling the old list, keeping the
+                // clearing entry in front. A popup opened afterwards still gets the fetched
+                // entries, because initPopWindow builds its adapter from the field at open time.
+                ageList = withAllOption(info.list);
             }
         }).execute(this, true, 1);
 
@@ -121,13 +132,13 @@
             @Override
             public void onSuccess(String toast, int type, JsonCityAsyGet.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                cityList = info.list;
+                cityList = withAllOption(info.list);
 
             }
         }).execute(this, true, 1);
 
-        // Sex options are fixed locally with ids "1" and "2"; the id, not the title, is what gets
-        // sent as the sex filter.
+        // Sex options are fixed locally with ids "1" and "2" after the clearing entry; the id, not
+        // the title, is what gets sent as the sex filter.
         SpinnerBean spinnerBean = new SpinnerBean();
         spinnerBean.id = "1";
         spinnerBean.title = "男";
@@ -136,6 +147,7 @@
         spinnerBean2.title = "女";
         sexList.add(spinnerBean);
         sexList.add(spinnerBean2);
+        sexList = withAllOption(sexList);
 
     }
 
@@ -162,6 +174,10 @@
         rl3.setOnClickListener(this);
         rl3Sex = (TextView) findViewById(R.id.rl3_sex);
         rl3Arrow = (ImageView) findViewById(R.id.rl3_arrow);
+        // Captions as laid out, restored when the 不限 entry clears a filter.
+        cityLabel = rl1City.getText().toString();
+        ageLabel = rl2Age.getText().toString();
+        sexLabel = rl3Sex.getText().toString();
         numCount = (TextView) findViewById(R.id.num_count);
         numTime = (TextView) findViewById(R.id.num_time);
         // Anchor view: the filter popup drops down below it.
@@ -245,9 +261,10 @@
                         // Clearing every flag first leaves exactly one choose flag set in the
                         // list. Example: picking position 2 of cityList shows its title in
                         // rl1City, flags that entry and sets cityid to its id before the popup
-                        // closes.
+                        // closes. Position 0 is the 不限 entry: its empty id clears cityid and
+                        // the row shows its layout caption again.
                         setListBoolean(cityList);
-                        rl1City.setText(cityList.get(position).title);
+                        rl1City.setText(position == 0 ? cityLabel : cityList.get(position).title);
                         cityList.get(position).choose = true;
                         cityid = cityList.get(position).id;
                         popwindowAdapter.notifyDataSetChanged();
@@ -255,7 +272,7 @@
                         break;
                     case 2:
                         setListBoolean(ageList);
-                        rl2Age.setText(ageList.get(position).title);
+                        rl2Age.setText(position == 0 ? ageLabel : ageList.get(position).title);
                         ageList.get(position).choose = true;
                         ageid = ageList.get(position).id;
                         popwindowAdapter.notifyDataSetChanged();
@@ -263,7 +280,7 @@
                         break;
                     case 3:
                         setListBoolean(sexList);
-                        rl3Sex.setText(sexList.get(position).title);
+                        rl3Sex.setText(position == 0 ? sexLabel : sexList.get(position).title);
                         sexList.get(position).choose = true;
                         sexid = sexList.get(position).id;
                         popwindowAdapter.notifyDataSetChanged();
@@ -323,6 +340,22 @@
         for (SpinnerBean spinnerBean : list) {
             spinnerBean.choose = false;
         }
+    }
+
+    /**
+     * 在列表前加上"不限"选项
+     */
+    private List<SpinnerBean> withAllOption(List<SpinnerBean> list) {
+        // The entry's id is empty, the same value the filter fields start with, so choosing it
+        // sends the request without that filter. It starts flagged because nothing is chosen yet.
+        List<SpinnerBean> result = new ArrayList<>();
+        SpinnerBean all = new SpinnerBean();
+        all.id = "";
+        all.title = "不限";
+        all.choose = true;
+        result.add(all);
+        result.addAll(list);
+        return result;
     }
 
     /**
